In pattern-setting mode, the secondary button starts as "跳过" and closes the screen. Once a first drawing is accepted, or the confirming drawing does not match, its label changes to "重新设置", but tapping it still closes the screen. A user who wants to draw a different pattern is thrown out with nothing set.

While the button reads "重新设置", a tap should keep the screen open and put it back at its opening step: the earlier drawing forgotten, the opening prompt shown, and the button reading and acting as "跳过" again. Skipping and the verifying modes stay as they are.

The secondary button in mode 2 makes two different promises and keeps only one. When the screen opens, `tvClear` is given the text "跳过", and tapping it calls `finish()` on the activity, which is what skipping should do. After that, the setting listener changes the label to "重新设置" in two places, while the click handler still has a single branch for mode 2, and that branch always closes the screen.

The cause is that the label moves with the progress of the setting but the action depends only on `type`. Nothing in the fragment records that the user is past the first drawing. The mode alone cannot tell the handler which of the two meanings the button has at that moment, so the handler needs one more piece of state.

Take a first drawing that joins 5 points. `onFirstInputComplete(5)` passes the `len > 3` test, the prompt becomes "请再次确认手势密码", the button becomes "重新设置" and the method returns true. A tap on the button now reaches case 2 and finishes the activity without RESULT_OK. With the new lines the same tap finds `restartOffered` true and calls `restartSetting()`: the activity stays, the prompt reads "请设置手势密码" in black, and the button reads "跳过".

Take a first drawing of 3 points instead. `len > 3` is false, the prompt turns red and asks for at least 4 points, and the label is not touched. If that is the first thing the user does, the button still reads "跳过" and a tap closes the screen. That holds under the new lines as well, because `restartOffered` is only set where the label changes, and the short-drawing branch does neither.

One way to get the handler right is to compare the text of `tvClear` with "重新设置". I don't want a user-facing string to decide behaviour, because the first person to reword the label would bring the fault back unnoticed. A boolean is clearer, provided it cannot drift from the label. So I set both together in two small methods, `showSkipButton()` and `showRestartButton()`, and no other mode 2 code writes that label directly.

The harder half is forgetting the first drawing. Returning true from `onFirstInputComplete` hands control back to the gesture view, which then waits for the confirming drawing, so the pending pattern lives in that view and not in this fragment. Resetting only the texts here would be worse than the present behaviour: the prompt would ask for a new pattern while the view still compared the next drawing with the old one.

`gesView.removePassword()` is the obvious candidate, since mode 2 already calls it on opening. But at that point no first drawing exists, so the present use shows only that it clears the stored pattern. Whether it also drops a half-finished setting is something I would have to check in the widget, and I prefer a fix that does not hang on the answer.

What is certainly free of a pending drawing is a newly built gesture view, because that is what the screen starts with. So the restart inflates the fragment's layout again, takes the view with id `ges_view` out of it, and puts it in the slot the old one occupies. Then it runs the same setup as on opening: `removePassword()`, the prompt, the button and the three listeners. This assumes the widget holds the pending drawing per instance, which is probably so, as a static one would also leak between openings of the screen.

Recreating the activity or reattaching the fragment would also give a fresh view, but both reach into how the host adds the fragment and how the base class handles its view, and they redo far more than needed. Swapping one child keeps the title, the prompt and the button, along with the click handlers bound to them. The cost is one extra inflation per tap on a button that people press rarely.

The swap has a few details to respect. A view can have only one parent, so the fresh one must leave the temporary layout before it is added to the real one. It keeps the layout parameters it received from its own parent in the XML, which is the same kind of container, and it has the same id, so siblings that position themselves against it still find it. I read the index before removing the old view and insert at that index, so drawing order is kept. The inflater comes from the old view's context, so theming matches too.

The listeners belong to the view, so the fresh one needs all three again. Today `initView` registers them inline; I gather those calls into `registerGestureListeners()` and use it from both places, in the same order. One of them passes `number` by value, and the comment there says the view gets the starting count of 5. As registration can now happen later than opening, I reword that comment to say the view keeps whatever the field holds at that moment. On opening that is still the same value as before.

The prompt colour needs care as well. After a mismatch the prompt is red, and a restart that changed only the text would show "请设置手势密码" as if it were an error. The restart therefore sets black, the colour the confirm prompt already uses. I do this in `restartSetting()` and not in the shared `beginSetting()`, because the opening path sets no colour today and should go on using the one from the layout.

The flag also has to be right if the view is built again for the same fragment instance. `beginSetting()` runs from `initView` in mode 2 and goes through `showSkipButton()`, which clears `restartOffered`, so a fresh view always starts with a button that skips. Modes 1 and 3 never look at the flag: their branches still call `showDialog()`. Users will notice one consequence: leaving by this button after a first drawing now takes two taps, one to start over and one to skip, and that is exactly what the two labels say.

A test should pin down the button at each step in mode 2. A tap straight after opening finishes the activity; a tap after an accepted first drawing, or after a mismatch, does not, and leaves the opening prompt and "跳过" on screen; a second tap then finishes it. The most valuable case is the full one: draw pattern A, restart, draw pattern B twice, and expect success. It fails if the old drawing survives, and also if the listeners are missing from the new view. Restarting twice in a row, and checking that the container holds the same number of children afterwards, covers the swap itself.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quamemex.fq.main.R;
@@ -46,6 +48,13 @@
      */
     private int type;
 
+    /**
+     * Only used in mode 2: true while the secondary button offers to start the setting over, false
+     * while it offers to skip. Changed only together with the label, in showSkipButton and
+     * showRestartButton.
+     */
+    private boolean restartOffered;
+
 
     /**
      * Stores the mode under "type" so getBundle can read it back when the fragment is created.
@@ -75,11 +84,7 @@
                 tvClear.setText("切换用户");
                 break;
             case 2:
-                // Setting mode starts by clearing the stored pattern so the user draws a fresh
-                // one.
-                gesView.removePassword();
-                tvInputNumber.setText("请设置手势密码");
-                tvClear.setText("跳过");
+                beginSetting();
                 break;
             case 3:
                 tvInputNumber.setText("请输入手势密码");
@@ -98,27 +103,81 @@
                 }
             }
         });
-        /**
-         * 手势事件监听
-         */
+        registerGestureListeners();
+    }
+
+    /**
+     * Registers all three listeners on the current gesture view; needed again whenever that view
+     * is replaced.
+     */
+    private void registerGestureListeners() {
         gestureEventListener();
-        /**
-         * 手势密码设置监听
-         */
         gesturePasswordSettingListener();
-
-        /**
-         * 手势重试错误次数限制
-         */
         gestureRetryLimitListener();
     }
 
     /**
+     * Puts mode 2 at its opening step: no stored pattern, the opening prompt and the skip button.
+     */
+    private void beginSetting() {
+        // Setting mode starts by clearing the stored pattern so the user draws a fresh one.
+        gesView.removePassword();
+        tvInputNumber.setText("请设置手势密码");
+        showSkipButton();
+    }
+
+    /**
+     * Forgets the drawings made so far in mode 2 and returns to the opening step without leaving
+     * the screen.
+     */
+    private void restartSetting() {
+        replaceGestureView();
+        beginSetting();
+        // The prompt may still be red from a drawing that did not match.
+        tvInputNumber.setTextColor(Color.BLACK);
+        registerGestureListeners();
+    }
+
+    /**
+     * Swaps the gesture view for a newly inflated one in the same position. The accepted first
+     * drawing is held by the view itself, so a new view is sure to have none.
+     */
+    private void replaceGestureView() {
+        ViewGroup parent = (ViewGroup) gesView.getParent();
+        int index = parent.indexOfChild(gesView);
+
+        View layout = LayoutInflater.from(gesView.getContext()).inflate(getLayoutId(), null);
+        GestureLockViewGroup freshView = (GestureLockViewGroup) layout.findViewById(R.id.ges_view);
+        // A view can only have one parent, so it has to leave the temporary layout first.
+        ((ViewGroup) freshView.getParent()).removeView(freshView);
+
+        parent.removeViewAt(index);
+        parent.addView(freshView, index);
+        gesView = freshView;
+    }
+
+    /**
+     * Makes the secondary button of mode 2 close the screen.
+     */
+    private void showSkipButton() {
+        restartOffered = false;
+        tvClear.setText("跳过");
+    }
+
+    /**
+     * Makes the secondary button of mode 2 start the setting over.
+     */
+    private void showRestartButton() {
+        restartOffered = true;
+        tvClear.setText("重新设置");
+    }
+
+    /**
      * 手势重试错误次数限制
      */
     private void gestureRetryLimitListener() {
-        // The int is passed by value here, so the view gets the starting count of 5, not the later
-        // decremented field.
+        // The int is passed by value here, so the view keeps the count the field holds at this
+        // moment and does not follow later decrements.
         gesView.setGestureUnmatchedExceedListener(number, () -> {
             tvInputNumber.setTextColor(Color.RED);
             tvInputNumber.setText("错误次数过多，请稍后再试!");
@@ -138,7 +197,7 @@
                 if (len > 3) {
                     tvInputNumber.setTextColor(Color.BLACK);
                     tvInputNumber.setText("请再次确认手势密码");
-                    tvClear.setText("重新设置");
+                    showRestartButton();
                     return true;
                 } else {
                     tvInputNumber.setTextColor(Color.RED);
@@ -166,7 +225,7 @@
                 // Called when the confirming drawing differs from the first one.
                 tvInputNumber.setTextColor(Color.RED);
                 tvInputNumber.setText("与上一次绘制不一致，请重新绘制");
-                tvClear.setText("重新设置");
+                showRestartButton();
             }
         });
     }
@@ -210,7 +269,8 @@
 
     /**
      * Tapping the prompt text does nothing; the secondary button offers a user switch in modes 1
-     * and 3, and skips in mode 2.
+     * and 3. In mode 2 it does what its label says: it skips at first, and starts the setting over
+     * once a first drawing has been accepted.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,7 +282,9 @@
                         showDialog();
                         break;
                     case 2:
-                        if (getActivity() != null) {
+                        if (restartOffered) {
+                            restartSetting();
+                        } else if (getActivity() != null) {
                             // Skipping closes the screen without setting RESULT_OK, unlike the
                             // success and back paths.
                             getActivity().finish();
